The consultation report list screen repeats the same steps in several places, which makes it easy to change one copy and forget the others. Resetting to the first page exists twice, and both HTTP callbacks repeat the grid-binding and refresh-completion steps. The "no data" toast appears in two branches, the stored uid is looked up twice, the row tap repeats intent setup, and the pull indicator labels are set line by line for each end. I want these consolidated so the screen still behaves exactly as it does today: same requests, same toasts, same navigation, same labels.

The screen has one job: fetch consultation reports a page at a time, append them to reportllist, bind them to the pull-to-refresh grid, and open the detail or add screen when a row is tapped. Almost every part of that job is written out more than once, and that is what I want to clean up.

The clearest duplicate is the first-page reset. onResume and onPullDownToRefresh each run page=0, reportllist.clear() and getData(). The comments already say both paths rebuild the list from page 0, so they are really one operation. If someone later adds a step to the reset, such as clearing a selection or scrolling to the top, the two copies will drift apart. I will give that operation one private method, refreshFromFirstPage, and call it from both places. onPullUpToRefresh stays as it is, because it only moves page forward and must not clear the list.

The second duplicate is how a request ends. onFailure calls showListView(), progressbar.dismiss() and gv_list.onRefreshComplete(). onSuccess calls the same three after its if/else, but runs onRefreshComplete before dismiss. The order does not matter. The HUD and the pull gesture are separate pieces of UI, and neither call reads state the other changes. I will move the three calls into one finishLoading method and use the success order for both paths. The comment in onFailure says onRefreshComplete keeps the gesture from staying stuck in its refreshing state. I will shorten it so it states the point that still matters: failure ends the same way success does.

Inside onSuccess, the "暂无数据" toast appears twice. One is for a response whose code is not "1", and one is for code "1" with an empty or null result. The existing comment already describes the rule as one condition: rows are appended only for code "1" with a non-empty result, and everything else shows the no-data toast. I will write it that way. A local tempReportlist starts as null and is set to reportC.getResult() only when reportC is non-null and its code is "1". A single check for non-null and size > 0 then either appends or shows the toast. The surrounding branch is unchanged: an empty or malformed body still gets "数据异常，请稍后重试" and never reaches this logic.

Two examples show the results match. If the body parses to code "1" with two reports, the old code appends two rows. The new code sets tempReportlist to those two reports, the size check passes, and it appends the same two rows. If the body parses to code "0", the old code goes to the outer else and shows "暂无数据". The new code leaves tempReportlist null, the size check fails, and it shows the same toast. Code "1" with an empty list gives the toast on both paths too, because size is 0. After each of these cases both versions bind the grid, complete the refresh and dismiss the HUD.

In getData, SPUtil.getStringValue(getApplicationContext(), "uid") is called in both branches. The only difference is the parameter name: uid in patient mode, doctor_uuid in own-report mode. I will read it once into a local before the branch and pass the local in each branch. I am keeping the order of the parameters exactly as it is. Patient mode adds uid and then pid, own-report mode adds doctor_uuid, and both then add page and token. The server may depend on those names, so none of them change, and neither do the two endpoint strings. The comment above the branch needs a small rewrite so it says the uid is read once.

The item click handler runs findViewById, a cast to TextView, getText() and a cast to String three times. A small helper, rowText(View, int), does that once and returns the same (String) cast of getText(). This matters because I do not want to change behaviour when a text view holds something other than a plain String. The old code would throw a ClassCastException there, and the new code still does. All three reads stay at the top of the handler, in the same order, so a row missing one of those views fails the same way it does now.

The intent setup in that handler also repeats itself. Both branches create an Intent, call setClass, add hz_no and start the activity. I will create the Intent once before the branch. Each branch keeps its own setClass and extras, in the same order as today: hz_no then intent_hz_date for the detail screen, and hz_no then ischange "0" for the add screen. A new else branch returns early so startActivity is called only for flags "1" and "0". That keeps the documented rule that any other flag does nothing. Creating an unused Intent before returning has no visible effect.

initIndicator sets three labels on two ILoadingLayout proxies, which is six nearly identical lines. A setIndicatorLabels(ILoadingLayout, String, String, String) helper makes the difference between the header and footer easy to see. The header proxy comes from getLoadingLayoutProxy(true, false) with "下拉可以刷新...", "正在刷新..." and "松开刷新...". The footer proxy comes from getLoadingLayoutProxy(false, true) with "上拉加载更多...", "正在加载..." and "松开加载更多...". The strings and their pull, refreshing and release roles are exactly as before. The inline Chinese comments move into the helper in a general form, and the comment explaining the two boolean pairs stays where it is.

I considered going further. One option is to build the request parameters in the refresh helper, or to have getData take the page number as an argument. That would change how the pull-up path works and make the page state harder to follow, so I am not doing it. Another option is to read row data from reportllist by position instead of from the text views. That would be a behaviour change, since the grid may show text that differs from the bean fields, and the comment explicitly says the row's text views are the source. I am leaving that as it is.

The progressbar javadoc says it is shown only in onCreate and that every callback dismisses it. That is still true, since both callbacks reach dismiss through finishLoading. The onResume javadoc about always rebuilding from page 0 is still true as well. showListView keeps its lazy adapter creation and notifyDataSetChanged; finishLoading only calls it.

Nothing changes for callers. The two screens that start this activity, one for the doctor's own reports and one with a patientid extra, pass the same extras and get the same title, requests and list behaviour. All the new methods are private, and no field or public name changes.

The behaviour a test should pin down: after onResume, the first request sends page 0 and reportllist holds only that page's rows. A pull-up sends page 1 and appends after the existing rows. A pull-down sends page 0 again and starts from an empty list. For responses, code "1" with rows appends them, while code "1" with an empty result and any other code each show "暂无数据" once and leave the list unchanged. Both success and failure should end with the refresh completed and the HUD dismissed. For taps, flag "1" should start the detail screen with hz_no and intent_hz_date, flag "0" should start the add screen with hz_no and ischange "0", and any other flag should start nothing. Finally, the header and footer labels should match their previous texts.

@@ -118,6 +118,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshFromFirstPage();
+	}
+	
+	/**
+	 * Starts over from page 0: empties reportllist and fetches the first page. Shared by onResume
+	 * and pull-down so both reset the paging state the same way.
+	 */
+	private void refreshFromFirstPage() {
 		page=0;
 		reportllist.clear();
 		getData();
@@ -131,28 +139,25 @@
 				// Row data is read from the row's text views, not from reportllist, so the
 				// adapter's layout must keep tv_hz_no, tv_flag and tv_hz_date filled with that
 				// report's values.
-				TextView tv_hz_no=(TextView)view.findViewById(R.id.tv_hz_no);
-				String hz_no=(String) tv_hz_no.getText();
-				TextView tv_flag=(TextView)view.findViewById(R.id.tv_flag);
-				String flag=(String)tv_flag.getText();
-				TextView tv_hz_date=(TextView)view.findViewById(R.id.tv_hz_date);
-				String intent_hz_date=(String) tv_hz_date.getText();
+				String hz_no=rowText(view, R.id.tv_hz_no);
+				String flag=rowText(view, R.id.tv_flag);
+				String intent_hz_date=rowText(view, R.id.tv_hz_date);
 
 				// A flag of "1" opens the read-only detail with the number and date text, and "0"
 				// opens the add form in create mode; any other value makes the tap do nothing.
+				Intent intent=new Intent();
 				if (flag.equals("1")){
-					Intent intent=new Intent();
 					intent.setClass(getApplicationContext(), ConsulReportDetailActivity.class);
 					intent.putExtra("hz_no", hz_no);
 					intent.putExtra("intent_hz_date", intent_hz_date);
-					startActivity(intent);
 				}else if(flag.equals("0")){
-					Intent intent=new Intent();
 					intent.setClass(getApplicationContext(), ConsulReportAddActivity.class);
 					intent.putExtra("hz_no", hz_no);
 					intent.putExtra("ischange", "0");
-					startActivity(intent);
+				}else{
+					return;
 				}
+				startActivity(intent);
 			}
 		});
 		
@@ -163,9 +168,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				page=0;
-				reportllist.clear();
-				getData();
+				refreshFromFirstPage();
 			}
 
 			@Override
@@ -182,36 +185,48 @@
 	}
 	
 	/**
+	 * Returns the text of one of the row's text views; shared by the three reads in onItemClick.
+	 */
+	private String rowText(View row, int viewId) {
+		TextView textView=(TextView)row.findViewById(viewId);
+		return (String) textView.getText();
+	}
+	
+	/**
 	 * 设置上下拉提示器
 	 */
 	private void initIndicator() {
 		// The (true, false) proxy holds the pull-down header labels, and (false, true) the pull-up
 		// footer labels.
-		ILoadingLayout startLabels = gv_list.getLoadingLayoutProxy(true, false);
-		startLabels.setPullLabel("下拉可以刷新...");// 刚下拉时，显示的提示
-		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
-		startLabels.setReleaseLabel("松开刷新...");// 下拉达到一定距离时，显示的提示
-
-		ILoadingLayout endLabels = gv_list
-				.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在加载...");// 加载时
-		endLabels.setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
+		setIndicatorLabels(gv_list.getLoadingLayoutProxy(true, false),
+				"下拉可以刷新...", "正在刷新...", "松开刷新...");
+		setIndicatorLabels(gv_list.getLoadingLayoutProxy(false, true),
+				"上拉加载更多...", "正在加载...", "松开加载更多...");
+	}
+
+	/**
+	 * 为一个提示器设置刚拉时、刷新（加载）时和拉到一定距离时的提示
+	 */
+	private void setIndicatorLabels(ILoadingLayout labels, String pull, String refreshing, String release) {
+		labels.setPullLabel(pull);// 刚拉时，显示的提示
+		labels.setRefreshingLabel(refreshing);// 刷新或加载时
+		labels.setReleaseLabel(release);// 拉到一定距离时，显示的提示
 	}
 
 	private void getData() {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		String url;
-		// Patient mode sends the stored uid plus pid; own-report mode sends the same uid as
-		// doctor_uuid. Both modes add page and token.
+		// The stored uid is read once: patient mode sends it as uid plus pid; own-report mode sends
+		// it as doctor_uuid. Both modes add page and token.
+		String uid=SPUtil.getStringValue(getApplicationContext(), "uid");
 		if(!TextUtils.isEmpty(patientid)){
-			params.addQueryStringParameter("uid", SPUtil.getStringValue(getApplicationContext(), "uid"));
+			params.addQueryStringParameter("uid", uid);
 			params.addQueryStringParameter("pid", patientid);
 			url="http://203.0.113.11:8080/online/pcweb/hzcon/getPatientReport";
 		}else{
 			url="http://203.0.113.11:8080/online/pcweb/hzcon/getMyReprotByUid";
-			params.addQueryStringParameter("doctor_uuid", SPUtil.getStringValue(getApplicationContext(), "uid"));
+			params.addQueryStringParameter("doctor_uuid", uid);
 		}
 		params.addQueryStringParameter("page", page + "");
 		params.addQueryStringParameter("token", getToken());
@@ -220,11 +235,9 @@
 					@Override
 					public void onFailure(HttpException exception, String message) {
 						ToastUtil.showToast(getApplicationContext(), "获取数据失败，请检测网络连接");
-						// Failure still binds the grid and completes the refresh; without
-						// onRefreshComplete the pull gesture would stay in its refreshing state.
-						showListView();
-						progressbar.dismiss();
-						gv_list.onRefreshComplete();
+						// Failure still binds the grid and completes the refresh, exactly as
+						// success does, so the pull gesture never stays in its refreshing state.
+						finishLoading();
 					}
 
 					@Override
@@ -241,20 +254,17 @@
 							// Rows are appended only for code "1" with a non-empty result. An
 							// empty page or any other code shows the no-data toast instead, which
 							// is also what a pull-up past the last page produces.
+							List<Report> tempReportlist=null;
 							if(reportC!=null&&"1".equals(reportC.getCode())){
-								List<Report> tempReportlist=reportC.getResult();
-								if(tempReportlist!=null&&tempReportlist.size()>0){
-									reportllist.addAll(tempReportlist);
-								}else{
-									ToastUtil.showToast(getApplicationContext(),"暂无数据");
-								}	
+								tempReportlist=reportC.getResult();
+							}
+							if(tempReportlist!=null&&tempReportlist.size()>0){
+								reportllist.addAll(tempReportlist);
 							}else{
 								ToastUtil.showToast(getApplicationContext(),"暂无数据");
 							}
 						}
-						showListView();
-						gv_list.onRefreshComplete();
-						progressbar.dismiss();
+						finishLoading();
 					}
 				});
 	}
@@ -270,4 +280,14 @@
 			consulReportAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Ends one request whatever its outcome: binds or refreshes the grid, takes the pull gesture
+	 * out of its refreshing state and dismisses progressbar.
+	 */
+	private void finishLoading(){
+		showListView();
+		gv_list.onRefreshComplete();
+		progressbar.dismiss();
+	}
 }
